A problem report is lost whenever it does not go out. The form closes as soon as sending starts, so when the mail fails the user gets only an error toast and must retype everything. A back press or a tap outside the form throws the text away too.

Undelivered text should be waiting in the form the next time it opens while the app is still running, after a failed send or an accidental dismissal. Pressing Cancel should still discard it, and a delivered report should not come back. Toasts and the logged event stay as they are.

The form's text lives in three EditText widgets, email, description and nameSurname, looked up in a view that showReportProblemDialog works with locally. Nothing else holds on to what was typed. Once the dialog is gone those widgets go with it, and the next call starts from whatever the layout provides, which is probably three blank fields. So the question for every way out of the dialog is whether the text has served its purpose by then.

For a send, it often has not. The dialog is dismissed right after execute(), and the comment there says outright that it does not wait for the result. If mail.send() then returns false or throws, onPostExecute takes its else branch, which shows error_in_communication_check_internet and nothing more. The message suggests a connection problem, which is exactly the case where the user would want to try again a little later, and by that time the description is gone.

The second loss is quieter. The builder calls setCancelable(true), so a back press closes the form, and on current platform versions a touch outside it does as well. No cancel listener is set, so a half-written description disappears without any message. A stray tap beside a dialog is easy to make, particularly while the keyboard is being put away, and a long description is the most annoying thing to lose that way.

The most direct alternative is to keep the dialog open until the send finishes. I decide against it because it changes the rhythm of the form: the user would be held on it during a mail exchange of unknown length, the send button would need disabling to avoid a second report, and some progress indication would be wanted. It also does nothing for the accidental dismissal. Closing at once is a deliberate choice according to the comment, and I leave it.

Another option is to write the text to preferences so that it survives a restart. That is more durable, but it puts a name, an e-mail address and free text on disk, and then raises the question of when to clean them up. For a small convenience I prefer memory only. A static reportDraft field covers the common sequence of failing, reconnecting and reopening the form, and it vanishes with the process. The task only asks for that much.

What I keep is a small value, ReportDraft, with three strings copied out of the fields when it is constructed. It must not hold the EditTexts themselves, because a static reference to a view would keep the activity alive after it is finished. Copying at the moment of the click also means the draft is what was actually sent, whatever happens to the widgets once the dialog has closed.

Ownership is the part that needs care, and I settle it by having the form take the draft. When the form opens and reportDraft is not null, its text goes into the fields and the static is set back to null. From then on the text exists only on the form. The Cancel button therefore needs no extra work: it calls dismiss(), nothing is stored, and the text is discarded. A successful send likewise has nothing to clear, so the success branch stays untouched.

That relies on the platform's distinction between cancelling and dismissing. An OnCancelListener fires for a back press or an outside touch, but not for dismiss(). The Cancel button's listener calls dialogFinal.dismiss(), and so does the send path, so neither of them triggers the new listener. If someone later changes the button to call cancel(), the discarding would silently turn into keeping, which is why I put a comment beside that line.

Take a failed send with the description "Screen stays blank", the name "Test" and some e-mail in the first field. Today mail.send() returning false leads to the error toast, and the next form shows none of it. With the draft in place, sent holds those three strings, the else branch finds reportDraft null and stores it, and the next form opens with "Screen stays blank" and "Test" in their fields. Sending again successfully leaves reportDraft null, so a third opening has nothing to restore.

Now take a back press with only "Screen" in the description. At present the listener does not exist and the word is lost. In the new code isEmpty() is false, because one field has text, and the draft is kept with empty strings for the other two. With all three fields empty, isEmpty() is true and nothing is stored. That matters when a background send has failed while the form was open: leaving a blank form must not wipe out the failed report.

The send runs in the background, so the user can reopen the form before the outcome is known. Storing the draft at the click would then show a report that may already be on its way and invite a duplicate, so I store it only once the failure is certain. If the user has meanwhile backed out of a newer form with text in it, the failed report does not overwrite that text. One slot cannot hold both, and I let the most recently typed text win. The older report is lost in that rare case, as it is today.

Threading stays simple. The form opens and its listeners run on the UI thread, and onPostExecute is delivered there too, so reportDraft never needs a lock. doInBackground does not touch it. Two gaps remain. If the activity is destroyed with the form open, no cancel callback arrives and the text is lost, as now. And since the field is static, another person using the same running app would probably see the kept text.

There is one detail in restoring. setText leaves the cursor at the start of the field, which is awkward when somebody wants to carry on with a half-finished sentence. I move it to the end, using the field's own length after the text is set, not the length of the string, so an input filter that shortens the text cannot push the selection out of range. Callers are unaffected: OptionsMenuAdapter passes just an activity to showReportProblemDialog, and that signature does not change.

Tests should pin down the exits separately. A failed send followed by reopening shows all three values, while a successful one does not bring them back. A back press keeps partial text, and the Cancel button drops it even when it came from an earlier draft. A blank form cancelled after a failure in the background leaves that failed report in place, and a failure arriving after newer text was kept does not replace it. Since the field is static, each test has to start from a known state, most simply by opening the form and pressing Cancel first.

@@ -35,6 +35,12 @@
 
 public class MenuCreator {
 
+    /**
+     * Problem report that was typed but not delivered, or null when there is none. It is used on
+     * the UI thread only and is held in memory, so it does not outlast the process.
+     */
+    private static ReportDraft reportDraft;
+
     public static void showUtilityMenu(final Activity activity, int raw_file_id) {
 
         View util_view = activity.getLayoutInflater().inflate(2131493239, null);
@@ -102,12 +108,28 @@
         final EditText description = (EditText) util_view.findViewById(com.cydedor.R.id.description);
         final EditText nameSurname = (EditText) util_view.findViewById(com.cydedor.R.id.name_surname);
 
+        // The form takes the draft over: once its text is in the fields, the stored copy is
+        // dropped. Closing the form without storing it again is then enough to discard it.
+        if (reportDraft != null) {
+            reportDraft.restoreTo(email, description, nameSurname);
+            reportDraft = null;
+        }
+
         dialog.setView(util_view);
         // This empty listener only makes the button exist. Its default click handling would
         // dismiss the dialog, so it is replaced below after show().
         dialog.setPositiveButton(com.cydedor.R.string.send, (dialog1, which) -> {
                 });
         dialog.setCancelable(true);
+        // Called for a back press or a touch outside the form, but not for dismiss(), which both
+        // buttons use. A blank form stores nothing, so it cannot wipe out a report whose send
+        // failed while the form was open.
+        dialog.setOnCancelListener(dialog13 -> {
+            ReportDraft typed = new ReportDraft(email, description, nameSurname);
+            if (!typed.isEmpty()) {
+                reportDraft = typed;
+            }
+        });
         dialog.setNegativeButton(com.cydedor.R.string.cancel, (dialog12, which) -> {});
 
        final AlertDialog dialogFinal = dialog.create();
@@ -164,7 +186,10 @@
                     mail.setFrom(email.getText().toString());
                     // mail.send() runs off the UI thread in doInBackground, and any exception it
                     // throws counts as failure. onPostExecute then shows a toast for the result on
-                    // the UI thread and logs the event.
+                    // the UI thread and logs the event. A report that fails also becomes the draft,
+                    // but only then: storing it earlier would offer a report that is still being
+                    // sent to a user who reopens the form.
+                    final ReportDraft sent = new ReportDraft(email, description, nameSurname);
                     new AsyncTask<Void, Void, Boolean>() {
 
                         @Override
@@ -188,19 +213,62 @@
                             } else {
                                 Toast.makeText(activity, activity.getString(com.cydedor.R.string.error_in_communication_check_internet), Toast.LENGTH_SHORT)
                                         .show();
+                                // Text kept from a form opened after this send is newer, so it
+                                // is not replaced.
+                                if (reportDraft == null) {
+                                    reportDraft = sent;
+                                }
                             }
                             AnswersWrapper.logCustom(event);
                         }
 
                     }.execute();
                     // The dialog closes as soon as the task starts and does not wait for the send;
-                    // the result toast is shown through the activity.
+                    // the result toast is shown through the activity, and the text of a failed
+                    // report comes back the next time the form is opened.
                     dialogFinal.dismiss();
                 }
             }
         });
         Button cancel = dialogFinal.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // dismiss() and not cancel(): the cancel listener would keep the text as a draft, while
+        // this button is meant to discard it.
         cancel.setOnClickListener(v -> dialogFinal.dismiss());
     }
 
+    /**
+     * The text of the three report fields at one moment. Only strings are kept, never the views,
+     * so that a stored draft does not hold on to the activity.
+     */
+    private static class ReportDraft {
+
+        private final String email;
+        private final String description;
+        private final String nameSurname;
+
+        ReportDraft(EditText email, EditText description, EditText nameSurname) {
+            this.email = email.getText().toString();
+            this.description = description.getText().toString();
+            this.nameSurname = nameSurname.getText().toString();
+        }
+
+        /** True only when all three fields are blank; a single filled field is worth keeping. */
+        boolean isEmpty() {
+            return email.equals("") && description.equals("") && nameSurname.equals("");
+        }
+
+        void restoreTo(EditText emailField, EditText descriptionField, EditText nameSurnameField) {
+            restoreField(emailField, email);
+            restoreField(descriptionField, description);
+            restoreField(nameSurnameField, nameSurname);
+        }
+
+        private static void restoreField(EditText field, String text) {
+            field.setText(text);
+            // setText leaves the cursor at the start; the user continues at the end. The length is
+            // taken from the field because an input filter may have shortened the text.
+            field.setSelection(field.length());
+        }
+    }
+
 }
